The device model screen can only be opened by a brand's index in the brand array of the bundled device list. Any screen that knows a brand only by name must first work out where that brand sits in the array. If the list is reordered or gains a brand, a stored index silently opens the wrong brand or an empty screen.

Callers should be able to open the screen by brand name through a "brand_name" intent extra. The match should ignore case and surrounding spaces. When the name is missing or unknown, the screen should behave exactly as it does today with the position extra.

Today onCreate reads a single int extra, "position", with a default of 0, and stores it in selectedPosition. After parsing the asset it pulls the top-level "brand" array and calls array.getJSONObject(selectedPosition) twice: once for the "name" that becomes the title, and once for the "type" array that fills the grid. Nothing else picks the brand. A caller therefore has to know the brand's index. The index is a property of how the JSON file happens to be ordered, not of the brand itself.

That coupling is the gap. The existing comment already describes what happens when the index is wrong: getJSONObject throws JSONException past the array's end, and the screen stays untitled and empty. An index that is in range but stale is worse, because it shows a different brand without any sign of error. A name is the stable key. The brand objects already carry one, and the title is built from it.

I want an optional string extra that names the brand. When it matches an entry, that entry is chosen. When it is absent, blank or unknown, the position extra decides exactly as before. The one known caller, a click listener in the adapters package, builds its intent with SubModelActivity.class and presumably passes the position. It keeps working unchanged because it never sets the new extra. The test that opens the screen and expects the "Google mobile device" title, then opens the first grid row, is also unaffected.

The lookup belongs in its own static method, findBrandPosition(JSONArray, String), which returns an index or -1. A separate method keeps onCreate's flow readable. It also gives a test something to pin down without starting the activity.

Inside the lookup I use optJSONObject and optString("name", null) rather than the throwing getters. A stray non-object entry or an entry without a name should just fail to match. It should not abort the whole screen through the JSONException catch when the caller asked for some other brand.

Matching trims the requested name and each brand name, then compares with equalsIgnoreCase. That way " alpha " finds a brand stored as "Alpha". The first match wins, which is predictable if the file ever lists a name twice. A null or blank request returns -1 straight away, so the position path stays fully in charge.

I considered a different approach: replace the position extra entirely, or search by name and ignore the index. That would break the existing caller and any saved intents that still carry "position". I also considered simply clamping an out-of-range index. That would still show some brand, possibly the wrong one, and it does not address callers that only know names.

The chosen index is written back into selectedPosition before the existing getJSONObject(selectedPosition) calls. Everything downstream then reads the right brand without further change: the title, the brandName handed to SubModelAdapter, and the type loop.

The title keeps coming from the JSON "name" field, not from the requested text. A request of "alpha" for a brand stored as "Alpha" still reads "Alpha mobile device", and the adapter still receives the canonical name.

The extra key needs a public constant, EXTRA_BRAND_NAME, holding "brand_name", so callers do not retype the string. I also add a small newIntent(Context, String) factory that sets only that extra. Since it leaves the position out, an unknown name falls back to the first brand, matching the default of 0. The factory needs an import of android.content.Context, which sits naturally beside the existing Intent import.

Several comments need mending because they now describe only half of the selection. The file header says the position extra picks the entry. The javadoc on selectedPosition says it stays 0 when the extra is absent. The comment on the out-of-range example should note that the failure applies when no brand name matched. Take a hypothetical brand array holding Alpha, Beta and Gamma, with brand_name " beta " and position 0. Today the screen shows "Alpha mobile device" with Alpha's types. With the new lines findBrandPosition returns 1, selectedPosition becomes 1, and the title reads "Beta mobile device" with Beta's types in the grid. With brand_name "Delta" and position 5 on the same data, the lookup returns -1, selectedPosition stays 5, getJSONObject throws, and the screen stays untitled and empty, just as it does now. Ads still load in both cases, since that code sits after both try blocks and is untouched.

A test should pin down several cases. findBrandPosition should return the matching index regardless of case and padding, and -1 for null, for blank text and for an unknown name. A JSON array containing a non-object entry or an entry without "name" should be skipped rather than throw. On the activity, an intent from newIntent with a known brand name should produce that brand's title even when no position is set. An intent carrying both extras should prefer the name. An intent with only "position" should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the device models of one brand from the bundled device.json asset, as a three-column grid
- * titled with the brand's name. The intent's position extra picks the entry in the top-level brand
- * array. Each object in that brand's type array becomes a SubModelType holding its name, image and
+ * titled with the brand's name. The intent's brand name extra picks the entry in the top-level brand
+ * array whose name matches it, ignoring case and surrounding spaces; when that extra is absent or
+ * matches no brand, the position extra picks the entry by index instead. Each object in that
+ * brand's type array becomes a SubModelType holding its name, image and
  * the five step strings keyed "1" to "5". The adapter gets that list plus the brand name, and ads
  * are set up whether or not parsing succeeded.
  */
 package com.mimevo.wificalling.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -49,8 +52,14 @@
      */
     public ArrayList<SubModelType> subModelList = new ArrayList<>();
     /**
-     * Index into the brand array; it stays 0 when the extra is absent, so the first brand is
-     * shown.
+     * Intent extra naming the brand to show. When present and equal to a brand's name, ignoring
+     * case and surrounding spaces, it takes precedence over the position extra.
+     */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+
+    /**
+     * Index into the brand array; it stays 0 when neither extra picks a brand, so the first brand
+     * is shown. When the brand name extra matches, it is replaced by the matching brand's index.
      */
     public int selectedPosition = 0;
     @BindView(R.id.banner_sub_model)
@@ -68,6 +77,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         selectedPosition = intent.getIntExtra("position", 0);
+        String requestedBrand = intent.getStringExtra(EXTRA_BRAND_NAME);
 
         String json = null;
         try {
@@ -93,10 +103,16 @@
 
             JSONArray array = obj.getJSONArray("brand");
 
+            // A brand name from the intent overrides the position when it matches an entry; an
+            // unknown name leaves the position extra in charge.
+            int namedPosition = findBrandPosition(array, requestedBrand);
+            if (namedPosition >= 0) {
+                selectedPosition = namedPosition;
+            }
 
             // getJSONObject throws JSONException when position is past the array's end; for
-            // example, position 5 with three brands skips everything below, leaving the title
-            // unset and no adapter attached.
+            // example, position 5 with three brands and no matching brand name skips everything
+            // below, leaving the title unset and no adapter attached.
             String name = array.getJSONObject(selectedPosition).getString("name");
             // For a brand named "X" the title reads "X mobile device".
             String title = name + " mobile device";
@@ -149,4 +165,43 @@
 
         AdmobBannerUtil.loadBanner(this, bannerSubModel);
     }
+
+    /**
+     * Builds an intent that opens this screen for the brand with the given name. The position
+     * extra is left out, so an unknown name falls back to the first brand.
+     */
+    public static Intent newIntent(Context context, String brand) {
+        Intent intent = new Intent(context, SubModelActivity.class);
+        intent.putExtra(EXTRA_BRAND_NAME, brand);
+        return intent;
+    }
+
+    /**
+     * Looks up the index of the brand whose name matches the given one, ignoring case and
+     * surrounding spaces. Entries that are not objects or have no name are passed over.
+     *
+     * @param brands    the top-level brand array
+     * @param requested the brand name from the intent, or null
+     * @return the first matching index, or -1 when the name is null, blank or unknown
+     */
+    public static int findBrandPosition(JSONArray brands, String requested) {
+        if (requested == null) {
+            return -1;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < brands.length(); i++) {
+            JSONObject brand = brands.optJSONObject(i);
+            if (brand == null) {
+                continue;
+            }
+            String name = brand.optString("name", null);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
